WeekdayParser has grown repetitive and defensive in ways that hide what it actually does. The placeholder for a missing weekday and the one for a missing time are built by two near-identical blocks that differ only in value and type. There are null checks on lists that can never be null, and a size guard around a sort. These make the weekday-plus-time flow harder to read and easy to get out of step when the placeholder shape changes. Tidy the class so each rule is stated once. Results, defaults and null returns must stay exactly as they are.

The parser's job is narrow: gather weekday items and time items from the source, fill in a default for whichever side is missing, run the type 3 handler chain once, and on each `parse()` join the first two sorted entries into an "E HH:mm" value. The code that does this is heavier than the job. Most of that weight comes from duplication and from guards against conditions that cannot happen.

The clearest duplication is in `collectItems`. When `datesList` is empty, a `ParseItem` is built field by field: `text` set to "", `position` to 0, `value` to `DateUtils.getDefaultDate()`, `format` to "" and `type` to 0. Right after that, when `timesList` is empty, a second block builds a `ParseItem` with the same fields and the same values, except that `value` comes from `DateUtils.getDefaultTime()` and `type` is 1. The time block also parks the value in a local `time` first, which only adds to the noise.

These two blocks describe one idea: the placeholder item for a missing half of the pair. If someone decides the placeholder needs a different format string or position, they have to edit both copies. A half-updated pair would give the weekday placeholder and the time placeholder different shapes. That matters because the whole list is later sorted and handed to `HandlerChain.dispatch`, and sorting probably depends on those fields.

So I want one private static factory that takes the value and the type and returns the filled item. Both branches then reduce to a single `add` call. The comments above each branch already say which default and which type is used, so they stay accurate. The factory's own comment carries the shared shape: empty text and format, position 0.

The second kind of clutter is null checks that cannot fire. Just after the defaults, `collectItems` has `if (datesList != null)` and `if (timesList != null)` around the `addAll` calls. Both lists were already dereferenced a few lines earlier with `.size()`, so a null would have thrown there, and these checks are dead. Sorting is wrapped in `if(list.size()>0)`, but sorting an empty list is a harmless no-op, so the guard only adds a branch to read. In `ensureParsed`, `if (list != null)` guards the result of `collectItems`, which creates its list with `new ArrayList` on its first line and returns that same list on both paths. In `parse()`, `if (items != null)` guards a field that is declared `final` and initialised inline. None of these conditions can ever be false, so I drop all of them and keep the statements they wrapped.

The third spot is the compound condition in `parse()`. It checks `dateItem != null`, then `timeItem != null`, then `!TextUtils.isEmpty(dateItem.value)`, then the same for `timeItem`, split over two lines with uneven spacing. It says "both items exist and carry a value" in a roundabout way. A small `hasValue(ParseItem)` helper states it once per item. `hasValue(dateItem) && hasValue(timeItem)` is logically the same as the original four-part conjunction: every part is a side-effect-free check, and `&&` short-circuits so `item.value` is only read when the item is non-null.

I also considered going further: turning the `if (repeatCount >= 0)` nesting in `collectItems` into an early return, moving result construction out of `parse()`, or sorting `items` only once in `ensureParsed` instead of on every `parse()`. I'm leaving all three alone. The early return would reindent the whole body and add churn without removing any logic. Pulling out result construction shortens `parse()` but does not remove duplication. Sorting once would quietly change behaviour: today every call re-sorts the cached list, and the header comment says so. The `ParseItem` objects end up in results handed to callers, so if a caller mutates one, the next `parse()` re-sorts accordingly. That behaviour is not mine to change in a cleanup. I keep `ParseResult result = null` and the `if` block that fills it, so the result-building lines do not move.

Next, whether anything observable changes. For an empty source, `collectItems` still sets `repeatCount` to -1 and returns the empty list. `ensureParsed` now passes that list to `HandlerChain.dispatch` without the dead null check, which is exactly what happened before, since the check always passed. For a negative `getRepeatCount()`, the list stays empty as before. In both cases `items` holds whatever the chain returns for an empty input, and `parse()` returns null unless the chain adds entries, which is the same as today.

Now a source that mentions only a weekday and no time. Say `getSortedDates()` yields one weekday item and `getAllTimes()` yields nothing. Before the change, the second block builds `{text "", position 0, value getDefaultTime(), format "", type 1}` and adds it. After the change, `createDefaultItem(DateUtils.getDefaultTime(), 1)` produces an item with identical fields. The combined list, its sort, the dispatch and the final "E HH:mm" value are all unchanged.

With no weekday and no time at all, both placeholders are created. The date one has type 0 and the time one type 1, both at position 0, just as the two inline blocks produce now. `DateUtils.getDefaultDate()` is still called before `getDefaultTime()`, so evaluation order is also preserved in case those helpers depend on the clock.

One thing I check is that the lists returned by `getSortedDates()` and `getAllTimes()` really accept `add`. They do today, because the current code already calls `add` on them, and I call `add` in the same places. The factory is static because it touches no instance state; `hasValue` is static for the same reason. Both are private, so no other class sees a new name. `TimeParserFactory` keeps constructing the parser with `(sourceText, matchedText, position)`, and the constructor, `parse()` and `getFormat()` keep their signatures. Fields and imports stay: `TextUtils` is still used by `collectItems` and by the new helper, and `ArrayList` and `Collections` are still used. The unused `formatter` field is outside the scope of this cleanup, so I leave it.

A test for this should pin down the placeholder shape and the null behaviour rather than the helpers themselves. For a source with a weekday but no time, the resulting `ParseResult` should have two items, and the time item should have empty `text` and `format`, `position` 0, `type` 1, and `value` equal to `DateUtils.getDefaultTime()`. The mirror case, with a time but no weekday, should give a type 0 item whose value is `DateUtils.getDefaultDate()`. An empty source should give `parse()` returning null, with frequency logic untouched. Calling `parse()` twice should return equal values and should not collect again, which shows the `isParsed` flag still works now that the dispatch sits unguarded inside it. If the chain can return an item with an empty `value` in either leading slot, the test should confirm that null comes back, which exercises `hasValue` on both sides.

@@ -60,14 +60,11 @@
         ParseResult result = null;
         ensureParsed();
         Logger.log("TextParser", items +" , "+ repeatCount);
-        if (items != null) {
-            Collections.sort(items);
-        }
+        Collections.sort(items);
         ParseItem dateItem = DateUtils.getItemAt(items, 0);
         ParseItem timeItem = DateUtils.getItemAt(items, 1);
         // Both leading items need non-empty values, otherwise null is returned.
-        if (dateItem != null && timeItem != null && !TextUtils.isEmpty(dateItem.value)
-                &&  !TextUtils.isEmpty(timeItem.value)) {
+        if (hasValue(dateItem) && hasValue(timeItem)) {
             List<ParseItem> lastItem = new ArrayList<ParseItem>();
             lastItem.add(dateItem);
             lastItem.add(timeItem);
@@ -83,6 +80,13 @@
             result.setItems(lastItem);
         }
         return result;
+    }
+
+    /**
+     * 条目存在且值非空
+     */
+    private static boolean hasValue(ParseItem item) {
+        return item != null && !TextUtils.isEmpty(item.value);
     }
 
     /**
@@ -110,38 +114,18 @@
             // A missing weekday is replaced by DateUtils.getDefaultDate() as a type 0 item with
             // empty text at position 0.
             if (datesList.size() == 0) {
-                ParseItem item = new ParseItem();
-                item.text = "";
-                item.position = 0;
-                item.value = DateUtils.getDefaultDate();
-                item.format = "";
-                item.type = 0;
-                datesList.add(item);
+                datesList.add(createDefaultItem(DateUtils.getDefaultDate(), 0));
             }
 
             // A missing time is replaced by DateUtils.getDefaultTime() as a type 1 item.
             if (timesList.size() == 0) {
-                String time = DateUtils.getDefaultTime();
-                ParseItem item = new ParseItem();
-                item.text = "";
-                item.position = 0;
-                item.value = time;
-                item.format = "";
-                item.type = 1;
-                timesList.add(item);
+                timesList.add(createDefaultItem(DateUtils.getDefaultTime(), 1));
             }
 
-            if (datesList != null) {
-                list.addAll(datesList);
-            }
-
-            if (timesList != null) {
-                list.addAll(timesList);
-            }
+            list.addAll(datesList);
+            list.addAll(timesList);
             //排序
-            if(list.size()>0) {
-                Collections.sort(list);
-            }
+            Collections.sort(list);
 
         }
 
@@ -155,10 +139,8 @@
     private void ensureParsed() {
         if (!isParsed) {
             List<ParseItem> list = collectItems();
-            if (list != null) {
-                items.clear();
-                items.addAll(HandlerChain.dispatch(this, 3, list));
-            }
+            items.clear();
+            items.addAll(HandlerChain.dispatch(this, 3, list));
 
             // Set even when the list is empty, so later parse() calls do not collect again.
             isParsed = true;
@@ -172,4 +154,18 @@
         return "E HH:mm";
     }
 
+    /**
+     * Builds the placeholder item used when a weekday or time is missing: empty text and format,
+     * position 0, with the given default value and type.
+     */
+    private static ParseItem createDefaultItem(String value, int type) {
+        ParseItem item = new ParseItem();
+        item.text = "";
+        item.position = 0;
+        item.value = value;
+        item.format = "";
+        item.type = type;
+        return item;
+    }
+
 }
